The source dialog loses track of the current source. After a tap on another source, the dialog treats that source as current but keeps the mark on the old row if it is reopened without new data. Reopening also does not scroll back to the current source, and data that arrives with sourceId 0 is dropped, so the list stays empty. Every opening should show the current source marked and in view, with its neighbours around it where possible. A repeated update for the same video and source must not move the list while the user browses it.

The dialog keeps its state in two places that can drift apart. It has its own fields, selectedSourceId and sources, and the adapter has its own selected id and list. The two only meet when updateData or onCreate copies the fields into the adapter. Anything that changes a field outside those two moments leaves the rows showing something else.

The tap handler is the clearest case. onSourceClick assigns selectedSourceId, calls the listener and dismisses, but it never calls setSelectedId on the adapter. Take a list with ids 3, 5 and 8 and current source 3. A tap on 5 sets the field to 5 while the adapter still holds 3. If the dialog opens again without an updateData call, the row for 3 carries the mark. A tap on 5 then returns early, because 5 already equals selectedSourceId, so the user taps an unmarked row and nothing happens.

The second problem is in updateData. It compares this.sourceId with the argument, but it never assigns this.sourceId, so the field stays at 0L. Every call with a nonzero id therefore counts as new data, even when it repeats the last one. A call with id 0 never counts as new: needsUpdate becomes false, nothing is stored, and onCreate returns before it fills the list. For example, updateData(0L, 5, sources) with the same three rows on a fresh dialog gives an empty sheet.

The scroll has a similar gap. It is posted once from onCreate and once for each accepted updateData call after that. onStart runs on every show, but it does not scroll. If the user drags the list to the end, cancels and opens the dialog again, the current source can be out of view unless fresh data has arrived in between.

VideoDetailActivity holds the dialog in a field and passes entity.id, viewModel.getSourceId() and entity.sourcePlayList to updateData. It probably does so before each opening, which would hide much of this, but I do not want the dialog to be right only because its caller is careful. The signature of updateData stays as it is, so that call keeps compiling.

The smallest repair would be to assign this.sourceId inside the existing condition. I reject that, because the condition would then start to work as written and would skip every later call for the same video. A changed selected source or a reloaded list would be ignored, which is worse than today. The list and the selected id have to be taken on every call, and the id should only decide whether the list moves.

The handover between updateData and onCreate can go as well. The adapter comes from a lazy delegate and does not need the views, so updateData can give it the selected id and the list before onCreate has run. That makes sources, isViewCreated and needsUpdate unnecessary, along with the copy of the fill code in onCreate. I keep the order of setSelectedId before setList, so rows are still bound with the right mark. With id 0 the three rows now reach the adapter like any others.

For the tap, I move the mark through one helper. It looks up the old row, updates the field and the adapter together, and notifies the old and the new row. In the example these are positions 0 and 1. Calling notifyDataSetChanged would also work, but only two rows change. If the old id is not in the list, there is no row to clear, so that notification is skipped. All this happens before the listener runs, so a listener that calls updateData straight away finds consistent state.

The scroll belongs in onStart, since that runs on the first show and on every later one. updateData then only has to scroll when the dialog is already open. isShowing tells me that, and it also guarantees that recyclerSource has been assigned. I skip the scroll when both the sourceId and the selected id equal what the dialog already holds, so a plain refresh replaces the rows but leaves the user's place alone. sourceId becomes nullable, because 0 must not look like a repeat before any data has arrived.

Today scrollToPosition only brings the row inside the visible area. Coming from the top, a row further down lands at the bottom edge, with none of the sources after it in view. I would rather centre it with scrollToPositionWithOffset. With a list 600 pixels high, no padding and rows of 60 pixels, the offset is 270, so row 12 of 20 has neighbours on both sides. Near either end, LinearLayoutManager closes the gap itself, so the first row still sits at the top.

Centring needs the list height and a row height, and both are known only after layout. The scroll is already posted today for that kind of reason, and I keep the post. The first laid-out child supplies the row height. Rows of uneven height put the target slightly off centre, which is harmless here. WrapLinearLayoutManager is probably a LinearLayoutManager, but I use a safe cast and fall back to scrollToPosition, so a different base class would cost the centring and nothing else.

The index needs care too. At present it comes from the sources argument or field, and it is -1 when no id matches, which gives the layout manager no row to go to. I read it from the adapter's data when the scroll runs, so it always refers to the rows on screen, even if the caller has since changed its own list. When nothing matches, I use position 0, so the dialog opens at the top instead of wherever the last user left it. A null list ends at position 0 as well, as it does now.

Several comments would become false. The header says that whichever of updateData and onCreate runs second fills the adapter, and the line above updateData says that matching data is not stored. Both have to describe the new flow, including the scroll on each start. The comment about updating the selection before the listener call stays true.

Tests should pin down the states that go wrong today. One taps source 5 in the list 3, 5, 8, shows the dialog again without new data, and checks that the row for 5 is the marked one. Another passes sourceId 0 before the first show and expects three rows. A third scrolls away, dismisses, shows again and expects the current row in view. The last calls updateData twice with equal ids while the dialog is open and checks that the new rows arrive but the scroll position holds, then changes the selected id and expects the list to move.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom-sheet list of playback sources with the current one marked, and scrolls to it.
- * Data arrives through updateData, which may run before or after onCreate. Whichever runs second
- * sets the selected id, fills the adapter, and posts a scroll to the selected row. Tapping a
- * different source records it as selected, passes the PlayInfoResponse to the listener, and closes
- * the dialog. The window is set to full width, bottom gravity and a transparent background on
- * every onStart.
+ * Shows a bottom-sheet list of playback sources with the current one marked. updateData hands the
+ * selected id and the list straight to the adapter, so it may run before or after onCreate. Each
+ * time the dialog starts, the list is scrolled so that the current source sits in the middle, or
+ * as near to it as the ends of the list allow. Tapping a different source moves the mark to it,
+ * passes the PlayInfoResponse to the listener, and closes the dialog. The window is set to full
+ * width, bottom gravity and a transparent background on every onStart.
  */
 package app.dialog
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.taldazo.note18.R
@@ -33,13 +34,10 @@
      */
     private var selectedSourceId = 0
     private val sourceAdapterDelegate = lazy { createSourceAdapter() }
-    private var sources: ArrayList<PlayInfoResponse>? = null
-    private var sourceId = 0L
-    private var isViewCreated = false
     /**
-     * Tells onCreate to apply data that updateData stored before the views existed.
+     * Id that came with the list the adapter holds, or null before the first updateData call.
      */
-    private var needsUpdate = true
+    private var sourceId: Long? = null
     private var sourceListener: OnSourceSelectedListener? = null
 
     private fun createSourceAdapter(): DialogSourceListAdapter {
@@ -48,29 +46,25 @@
 
     fun getSourceAdapter(): DialogSourceListAdapter = sourceAdapterDelegate.value
 
-    // Stores the new data unless sourceId matches, and refreshes the list once the view exists.
+    /**
+     * Replaces the list and the marked source. While the dialog is open, the list is scrolled only
+     * if sourceId or selectedSourceId differs from what the dialog holds, so a plain refresh keeps
+     * the user's place. While it is closed, the scroll is left to the next onStart.
+     */
     fun updateData(
         sourceId: Long,
         selectedSourceId: Int,
         sources: ArrayList<PlayInfoResponse>?
     ) {
-        needsUpdate = false
-        if (this.sourceId != sourceId) {
-            needsUpdate = true
-            this.selectedSourceId = selectedSourceId
-            this.sources = sources
-            if (isViewCreated) {
-                // The selected id is given to the adapter before the list is set, so rows are
-                // bound with the right mark.
-                getSourceAdapter().setSelectedId(selectedSourceId)
-                // Position of the selected source for the scroll; it is -1 when no source has that
-                // id, and 0 when the list is null.
-                val selectedIndex = sources?.indexOfFirst { it.id == selectedSourceId } ?: 0
-                getSourceAdapter().setList(sources)
-                // Posting puts the scroll after the adapter's new list is laid out.
-                recyclerSource.post { scrollRecyclerToDeferred(selectedIndex) }
-            }
-        }
+        val isRefresh =
+            this.sourceId == sourceId && this.selectedSourceId == selectedSourceId
+        this.sourceId = sourceId
+        this.selectedSourceId = selectedSourceId
+        // The selected id is given to the adapter before the list is set, so rows are bound with
+        // the right mark.
+        getSourceAdapter().setSelectedId(selectedSourceId)
+        getSourceAdapter().setList(sources)
+        if (isShowing && !isRefresh) postScrollToSelected()
     }
 
     fun setSourceListener(listener: OnSourceSelectedListener?) {
@@ -101,13 +95,7 @@
                 position
             )
         }
-        // Set before the needsUpdate check, so later updateData calls refresh the list directly.
-        isViewCreated = true
-        if (!needsUpdate) return
-        getSourceAdapter().setSelectedId(selectedSourceId)
-        val selectedIndex = sources?.indexOfFirst { it.id == selectedSourceId } ?: 0
-        getSourceAdapter().setList(sources)
-        recyclerSource.post { scrollRecyclerTo(selectedIndex) }
+        // The adapter may already hold data from updateData; onStart scrolls to the current source.
     }
 
     private fun onSourceClick(
@@ -120,21 +108,48 @@
         // Tapping the source that is already selected does nothing and leaves the dialog open.
         if (sourceId == selectedSourceId) return
         // The selection is updated before the listener call and dismiss.
-        selectedSourceId = sourceId
+        moveSelectionTo(sourceId)
         sourceListener?.onSourceSelected(sourceItem)
         dismiss()
     }
 
-    private fun scrollRecyclerTo(position: Int) {
-        recyclerSource.scrollToPosition(position)
+    // Row of the current source in the adapter, or -1 when no source has that id.
+    private fun indexOfSelectedSource(): Int =
+        getSourceAdapter().data.indexOfFirst { it.id == selectedSourceId }
+
+    private fun moveSelectionTo(sourceId: Int) {
+        val previousIndex = indexOfSelectedSource()
+        selectedSourceId = sourceId
+        getSourceAdapter().setSelectedId(sourceId)
+        // Only the row that loses the mark and the row that gains it are bound again.
+        if (previousIndex >= 0) getSourceAdapter().notifyItemChanged(previousIndex)
+        getSourceAdapter().notifyItemChanged(indexOfSelectedSource())
     }
 
-    private fun scrollRecyclerToDeferred(position: Int) {
-        recyclerSource.scrollToPosition(position)
+    // Posting puts the scroll after the list is laid out, when the heights it needs are known.
+    private fun postScrollToSelected() {
+        recyclerSource.post { scrollToSelected() }
+    }
+
+    private fun scrollToSelected() {
+        // Without a matching source the list starts at the top.
+        val position = indexOfSelectedSource().coerceAtLeast(0)
+        val layoutManager = recyclerSource.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recyclerSource.scrollToPosition(position)
+            return
+        }
+        val visibleHeight =
+            recyclerSource.height - recyclerSource.paddingTop - recyclerSource.paddingBottom
+        val rowHeight = recyclerSource.getChildAt(0)?.height ?: 0
+        // Centres the row; the layout manager closes any gap this leaves at either end.
+        layoutManager.scrollToPositionWithOffset(position, (visibleHeight - rowHeight) / 2)
     }
 
     override fun onStart() {
         super.onStart()
+        // onStart runs on every show, so a reopened dialog also returns to the current source.
+        postScrollToSelected()
         // Applied in onStart rather than onCreate, so the full-width bottom placement and
         // transparent background are set again each time the dialog starts.
         window?.decorView?.setPadding(0, 0, 0, 0)
